The popup closes whenever a finger is lifted above the content, even if the gesture began inside the content and was dragged upward. It should close only on a tap that both starts and ends above the content, so a stray drag does not close it.

The touch listener on mTopView looks only at ACTION_UP. It compares the release y with the top of pop_layout and dismisses when y is above it. Because the listener returns true, mTopView claims the whole gesture from ACTION_DOWN onward. It therefore also gets the release of a press that began on a part of the content that does not consume touches itself, probably padding or a non-clickable area of pop_layout. Take pop_layout's top as 200. A press at y=250 dragged up and released at y=150 closes the popup today, even though the user touched the content and never tapped outside it. A press at 150 released at 120 is a real outside tap and should close it, and it does.

The fix is to remember where the gesture began. On ACTION_DOWN I record whether y was above pop_layout's top. On ACTION_UP I dismiss only if that flag is set and the release is also above the top. The flag is reset on release and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale "outside" state for the next one. I considered comparing only the down position. That would close the popup when someone presses outside and drags into the content to change their mind, which is the mirror of the current problem. Requiring both ends outside matches what a tap outside means.

With the new rule, press 250 and release 150 keeps the popup open. Press 150 and release 120 still closes it. Press 150 and release 250 stays open, as it does today. Taps on list rows are consumed by the ListView and never reach this listener, so row selection, persisting "pop_position" and the listener callback stay as they are. The listener still returns true for every event it gets.

The state lives in a boolean field so it survives between the separate onTouch calls of one gesture. The existing comment inside onTouch gives the y=150 and y=250 example for release only, so I rewrite it to describe the press-and-release rule. A test should dispatch DOWN/UP pairs at the three combinations above and check isShowing() after each.

@@ -36,6 +36,8 @@
 	 * argument and is updated on each tap.
 	 */
 	private int mPosition = 0;
+	/** Whether the current touch sequence on mTopView began above pop_layout. */
+	private boolean mDownOutside = false;
 	private OnListItemClickListener mOnListItemClickListener;
 
 	public TopPopupWindow(final Context context, final String[] strArray, final int[] imgUrls,
@@ -81,15 +83,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Touches are compared only on release. For example, if pop_layout's top is 200
-				// and the finger lifts at y=150, the popup closes, while at y=250 it stays open.
+				// The popup closes only when both the press and the release are above pop_layout.
+				// For example, if pop_layout's top is 200, pressing at y=150 and lifting at y=120
+				// closes it, while pressing at y=250 and lifting at y=150 keeps it open.
 				// Returning true consumes every touch that mTopView itself receives.
 				int height = mTopView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mDownOutside = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (mDownOutside && y < height) {
 						dismiss();
 					}
+					mDownOutside = false;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mDownOutside = false;
 				}
 				return true;
 			}
